The test of a collected red envelope stops at the notice in the giver's chat. It never checks what happens once the envelope's day has passed. A mistaken refund of money the recipient already holds would go unnoticed there. We want a case showing that an envelope taken in time stays paid: no refund notice reaches the giver, and the giver's balance remains lower by the full amount.

The existing collection scenario signs back in as the giver, waits for a `red_packet_collection` message and compares the text of its notice. It ends there: those lines neither move the stub clock nor read the wallet. If expiry handling treated every envelope older than a day as unclaimed, this test would still pass, although the giver would get back money that the recipient had already received.

I want a separate scenario rather than more assertions at the end of that test. The present one is about the notice the giver sees after a collection, and a clock jump in it would blur what a failure means. The new test gives the same kind of envelope, signs in as the recipient, takes the envelope's id from the fetched message and grabs it through `grabRedPacketFlow`. Going through the flow keeps the case independent of the card's click handling and the detail screen. Then it finishes the recipient's chat, signs back in as the giver and only then passes `DAY`, so the envelope is already taken when its time runs out.

Both scenarios need to recognise the collection message, and that predicate is a local value inside the existing test today. I move it next to `isGiven` as a class-level `isCollected` with the same condition, so the existing test keeps waiting for and finding the same row. Calling `isRefund` with the collection type would also match, but the name would mislead in a test whose point is that no refund happens.

The balance is the decisive check. The wallet starts at 100_000 and the envelope is 8.88, which is 888 in the wallet's unit, so a correctly settled envelope leaves 99_112. A wrong full refund would bring the balance back to 100_000 and fail the assertion. With the present lines, the same fault leaves the notice text `李娜领取了你的红包` untouched, and nothing fails.

The absence of a refund notice needs more care, because an assertion that something is missing can pass simply because nothing has arrived yet. Waiting for `isCollected` first means the giver's sync has delivered at least one message from this envelope before I look for refunds. Any refund notice would probably arrive in the same sync, since it runs after the clock has moved, but I don't want to rely on that alone, which is why the balance is asserted as well. I check both `red_packet_refund` and `red_packet_partial_refund`, because a wrong refund could be announced as either. I leave the state text on the giver's card out of this case: the question here is where the money ends up, and the exact wording for a taken envelope after its day still has to be checked.

@@ -157,6 +157,9 @@
      */
     private val isGiven = { m: ChatPostMessage -> m is RedEnvelopeChatMessage && RedEnvelopeType.identical_red_packet == m.redEnvelopeType }
 
+    /** The notice in the giver's chat that a share of the envelope was collected. */
+    private val isCollected = { m: ChatPostMessage -> m is RedEnvelopeChatMessage && RedEnvelopeType.red_packet_collection == m.redEnvelopeType }
+
     /** The state its card shows once the envelope given in [chat] reads [status] in the app (the card's refresh follows). */
     private fun envelopeState(chat: ChatDetailFragment, status: RedPacketStatus): String {
         idleUntil { chat.messages.any(isGiven) }
@@ -252,12 +255,34 @@
         hers.requireActivity().finish()
 
         signInAs(server)
-        val isCollected = { m: ChatPostMessage -> m is RedEnvelopeChatMessage && RedEnvelopeType.red_packet_collection == m.redEnvelopeType }
         // A successful grab produces a red_packet_collection message in the giver's chat with the
         // peer.
         val his = fetchAndOpenChat(lina.id, isCollected)
         val notice = his.rowOf(isCollected) as RedEnvelopeCollectChatItemView
         assertEquals("李娜领取了你的红包", notice.findViewById<TextView>(R.id.tv_notice).text.toString())
+    }
+
+    @Test
+    fun anEnvelopeTakenInTimeIsNotRefundedAfterItsDay() {
+        giveLina()
+
+        signInAs(server, "lina")
+        val hers = fetchAndOpenChat(me.id, isGiven)
+        val id = (hers.messages.first(isGiven) as RedEnvelopeChatMessage).redPacketId!!
+        // Grabbed through the flow and not by a click, since only the money matters here.
+        runBlocking { grabRedPacketFlow(activity, id).first() }
+        hers.requireActivity().finish()
+
+        signInAs(server)
+        // The envelope's day ends only after it has been taken.
+        WalletArea.passTime(server.store(), DAY)
+        // Waiting for the collected notice makes sure that the giver's messages have arrived
+        // before the refund notices are looked for.
+        val his = fetchAndOpenChat(lina.id, isCollected)
+        assertTrue(his.messages.none(isRefund(RedEnvelopeType.red_packet_refund)))
+        assertTrue(his.messages.none(isRefund(RedEnvelopeType.red_packet_partial_refund)))
+        // The envelope of 8.88 is 888 in the wallet's unit, and all of it stays with the peer.
+        assertEquals(100_000L - 888, balance())
     }
 
     /**
